Several waits in the browsing tests are polled over and over until a timeout, and each tick does more work than the answer needs. The grid checks turn every row's view type into a new string just to compare it with a fixed one. The "Love Letter" search check collects every visible card's name into a list. The pager retry check searches the activity's view tree twice on every tick. These waits should be cheap per tick and give exactly the same answers, so that slow machines do not eat into the timeouts.

The grid tests decide whether the category list or search results are in the expected state by polling rows(rv). On every call, rows() walks the whole adapter, asks for each position's view type, appends it to a StringBuilder and returns the joined string. The caller then compares that string with "111111" or "1111111". The poll runs inside shows() or Screens.waitFor(), so this happens on every tick until the condition holds or the timeout passes. While the state is wrong, which is exactly when polling goes on longest, each tick allocates a builder and a string the length of the adapter and throws both away.

The comparison itself only ever asks one question: does the adapter hold exactly n items, all of view type 1? That can be answered without building anything. Compare getItemCount() with n first. Only when it matches, read the view types, and stop at the first one that is not 1. I want a small static helper next to rows() that does exactly this. I will call it filled, taking the list and the expected number of template rows. I keep rows() itself, because the assertEquals("1111111", rows(rv)) lines after the loops use it to print a readable failure, and a string diff is worth more there than a bare false.

The new check must not be looser than the string comparison. Take an adapter holding six templates and one loader row. rows() builds "11111199", which is eight characters, and that differs from "1111111", so the answer is false. The helper sees a count of 7 that matches, reads positions 0 to 5 as type 1, and finds type 99 at position 6, so it also returns false. With seven templates and a loader row, rows() builds "111111199" before the comparison fails. The helper returns false on the count alone and never touches a view type. With exactly seven templates, both answer true.

In one respect the helper is actually stricter. The joined string could in principle match for a row type such as 11 sitting where two 1s are expected. The count check rules that out. So no check is loosened.

I am deliberately not adding a null check on the adapter. rows() dereferences rv.getAdapter() without one, so a missing adapter throws today, and I want the same behaviour rather than a quiet false that would only surface as a timeout.

There are four polled grid conditions to switch to the helper. The first is the wait for the first page of the Birthday category. The second is the wait inside the four-scroll paging loop. The third is the refresh wait, where isRefreshing() stays joined by &&. The fourth is the wait in the search paging loop. The non-polled assertEquals lines next to them stay as they are.

The "Love Letter" search check has the same pattern. It polls names(...).equals(List.of("Love Letter")). On every tick names() builds an ArrayList, finds txtName in every attached child, and copies each text out, only for List.equals to compare against a one-element list. The same answer follows from three cheap facts. The list must not be null. It must have exactly one child. That child's name must equal the expected string. names() already returns an empty list for a null RecyclerView, which never equals a one-element list, so a null check giving false keeps that behaviour. I add a second helper beside names() for this and call it only. The settled assertEquals on names() after the poll stays, again for the readable message.

I leave the s.findViewById(R.id.postsRecyclerView) lookup inside that lambda. The test looks the list up again after closing and re-searching instead of reusing results. That suggests the results view may be recreated, probably because it sits in a pager page. Hoisting it could therefore pin a stale view.

The pager retry wait is different. There the lambda calls p.findViewById for relative_error and relative_loader on every tick. Those views belong to the activity layout and are clicked and read through the same lookups throughout that test, so they are very likely the same instances for the whole run. I look both up once, click error as the retry did before, and let the poll read only the adapter count and the two visibilities. The condition keeps its three parts in the same order.

I considered the counter reads too, since until() polls template(), and that makes one or two signed API calls per tick. Changing that would mean changing how pages are fetched or adding a page hint. That serves a different purpose and risks changing which page a template is looked up on, so I leave it alone. Screens.texts() polling is also out of scope, because I do not know the error text view's id, and guessing one would change what is checked.

Nothing else has to move. The helpers are private and static, so no other class is affected. Comments that describe rows() as joining view types remain true, since rows() is unchanged. The loop comments talk about waits and scrolls, not about how the check is computed, so they stay correct as well.

What the tests pin down stays the same: six rows before paging, seven after the empty page 2 ends it, six again after the refresh with the spinner stopped, seven search results, exactly "Love Letter" for "love", and seven pager items with the error and loader views gone. What changes is only the cost of each tick spent waiting for those states.

@@ -120,12 +120,35 @@
         return b.toString();
     }
 
+    /**
+     * Whether the grid holds exactly {@code templates} rows, all of them templates (view type 1), so
+     * no loader row. It gives the same answer as comparing rows(rv) with that many "1"s, but polls
+     * call it on every tick: the item count is compared first, the view types are read only when it
+     * matches, and the first row that is not a template ends the check, with no string built.
+     */
+    private static boolean filled(RecyclerView rv, int templates) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter.getItemCount() != templates) return false;
+        for (int i = 0; i < templates; i++) if (adapter.getItemViewType(i) != 1) return false;
+        return true;
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Reads only attached children, so it names the cards on screen, not every item in the
         // adapter; a null list gives an empty result.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         return out;
+    }
+
+    /**
+     * Whether the list shows exactly one card and it is named {@code name}: the same answer as
+     * names(rv).equals(List.of(name)), including false for a null list, without collecting every
+     * child's name on each poll.
+     */
+    private static boolean only(RecyclerView rv, String name) {
+        return rv != null && rv.getChildCount() == 1
+                && name.equals(((TextView) rv.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
 
     /** The page the pager shows. */
@@ -160,7 +183,7 @@
         start();
         Activity a = Screens.open(category(201, "Birthday", "main")).get();
         RecyclerView rv = a.findViewById(R.id.postsRecyclerView);
-        assertTrue(shows(() -> rows(rv).equals("111111")));
+        assertTrue(shows(() -> filled(rv, 6)));
         View image = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgMainImage);
         // The card image's height divided by its width must come out between 1 and 1.5, the shape
         // set through ResizableImageViewModule.
@@ -186,7 +209,7 @@
         // to arrive.
         for (int i = 0; i < 4; i++) {
             rv.scrollBy(0, 3000);
-            Screens.waitFor(() -> rows(rv).equals("1111111"), 3000);
+            Screens.waitFor(() -> filled(rv, 7), 3000);
         }
         assertEquals("1111111", rows(rv));
         assertEquals(List.of(), broken);
@@ -208,7 +231,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertTrue(shows(() -> rows(rv).equals("111111") && !refresh.isRefreshing()));
+        assertTrue(shows(() -> filled(rv, 6) && !refresh.isRefreshing()));
         rv.getLayoutManager().findViewByPosition(2).performClick();
         Intent next = Screens.nextStarted(8000);
         // Card 2 opens the pager with is_data 1 (the list passed along), current_pos 2 and
@@ -331,9 +354,12 @@
         vp.setCurrentItem(4, false);
         assertTrue(shows(() -> Screens.texts(p).contains("Something went wrong !")));
         Screens.unreachable(false);
-        p.findViewById(R.id.relative_error).performClick();
-        assertTrue(shows(() -> vp.getAdapter().getCount() == 7 && p.findViewById(R.id.relative_error).getVisibility() == View.GONE
-                && p.findViewById(R.id.relative_loader).getVisibility() == View.GONE));
+        // The error and loader views are looked up once; the poll below only reads their visibility.
+        View error = p.findViewById(R.id.relative_error);
+        View loader = p.findViewById(R.id.relative_loader);
+        error.performClick();
+        assertTrue(shows(() -> vp.getAdapter().getCount() == 7 && error.getVisibility() == View.GONE
+                && loader.getVisibility() == View.GONE));
 
         // Without extras the pager shows the error toast and finishes.
         Activity none = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
@@ -401,7 +427,7 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(names(results).stream().allMatch(n -> n.startsWith("Birthday")));
             results.scrollBy(0, 3000);
-            Screens.waitFor(() -> rows(results).equals("1111111"), 2000);
+            Screens.waitFor(() -> filled(results, 7), 2000);
         }
         assertEquals("1111111", rows(results));
         // Close hides the results and shows the chips again; a search right after that must not
@@ -417,7 +443,7 @@
         // text.
         input.setText("love");
         s.findViewById(R.id.imgSearch).performClick();
-        assertTrue(shows(() -> names((RecyclerView) s.findViewById(R.id.postsRecyclerView)).equals(List.of("Love Letter"))));
+        assertTrue(shows(() -> only(s.findViewById(R.id.postsRecyclerView), "Love Letter")));
         settle();
         assertEquals(List.of("Love Letter"), names((RecyclerView) s.findViewById(R.id.postsRecyclerView)));
         assertFalse(Screens.texts(s).contains("Something went wrong !"));
